The circular progress bar lets its owner choose the arc colour, but nothing else about how it looks. The background ring is always the divider colour at 2 dp and the arc is always 3 dp thick. A screen with a tinted background or a larger bar cannot adapt it. Let code that uses the bar choose the ring's colour, the ring's thickness and the arc's thickness, in pixels, and let a ring thickness of zero leave the ring out. Neither stroke may be cut off at the view's edge, whichever is thicker. Bars that set none of this must look as they do now.

Two strokes make up this view: a full background circle and, on top of it, an arc for the progress. Only the arc's colour has a setter. The background circle takes its colour from R.color.divider inside onDraw, and the two thicknesses, tDp for the arc and nDp for the ring, are private fields filled from DipUtils.dip2px(3) and DipUtils.dip2px(2). A screen that wants a paler ring or a heavier arc has no way to ask for it.

The widths already live in fields, so exposing them looks like a matter of two setters. The catch is the bounding rect. Every side of it is inset by tDp / 2, which is right only while the arc is the thicker stroke. That holds for 3 dp against 2 dp, but stops holding once a caller can make the ring wider than the arc.

Numbers make this plain. Take a view measured at 100 by 100 pixels with tDp at 6 and nDp at 4. The inset is 3, so the rect runs from 3 to 97. The arc covers 0 to 6 on the left side, the ring covers 1 to 5, and both fit. Raise nDp to 12 under the present inset and the rect is still 3 to 97, so the ring would reach from -3 to 9 and lose three pixels at each side.

I therefore take the inset from the larger of the two widths. In the first case Math.max(6, 4) / 2 is still 3, the rect is still 3 to 97, and a bar with default settings draws in the same place. With the 12 pixel ring the inset becomes 6, the rect runs from 6 to 94, and the ring covers 0 to 12. The arc shares that rect, so it stays centred on the ring. An inset per stroke would keep both inside the view too, but the two would then have different radii and the arc would slide off the centre of its ring.

The rect is also computed twice today, with identical values, once before each stroke. Since the same inset now serves both passes, one computation ahead of the ring is enough. Keeping two copies would only invite someone to correct one and forget the other.

For the ring colour I add a ringColor field, filled with the divider colour in initText, next to the default widths. The lookup moves out of onDraw, and a setter can simply overwrite the field. A sentinel meaning "not set" would be worse, because every int is a legal colour, including 0 for fully transparent. The resource is now read when the view is constructed instead of at each draw; for a plain colour resource that should give the same value.

The widths could be given in dp or in pixels. I choose float pixels, because that is the unit the fields already hold after dip2px and the unit Paint.setStrokeWidth expects. A caller can pass the result of getDimension directly. XML attributes would be handy too, but they would mean extending the TextProgressBar styleable, which is declared in resources and may well be shared with another view, so I leave that out and say in the class comment that these options are set from code only.

Zero needs a decision. Paint treats a stroke width of 0 as a hairline, one pixel wide at any scale, so someone who passes 0 to get rid of the ring would still see a thin circle. I draw the ring only when nDp is greater than 0, which makes zero the natural way to turn it off and skips a negative value as well. For the arc I keep Paint's own meaning and state it in the setter's comment: an arc with no width would leave a progress bar that shows no progress, so there is little reason to give it a special case.

Existing callers need nothing new. The forum rank views call only setProgress and setProgressColor on this bar, and both keep their signatures. The new setters follow the same pattern of storing the value and calling invalidate(). No requestLayout() is needed, because the widths only affect how the rect is placed inside the size the view has already been given. The comments on the class and on the two width fields do have to change, since they give the 2 dp and 3 dp strokes as fixed and tie the inset to the arc alone.

A test should draw the view onto a bitmap-backed canvas. With default settings the output should match what the bar draws now. With a ring wider than the arc, the outermost ring pixels at the middle of each side should be present and the ring should have its full thickness there. With a ring width of 0 and progress at 0, a point on the circle well away from twelve o'clock should stay transparent. One more case should set a ring colour and check it at a point that the arc does not cover.

@@ -1,9 +1,10 @@
 /*
- * Draws a circular progress ring. The first pass is a full 360° background circle in the divider
- * color with a 2 dp stroke. On top of it goes a clockwise arc from the 12 o'clock position in
- * progressColor with a 3 dp stroke, sweeping progress / max of the circle. Initial color, progress
- * and max come from the TextProgressBar styled attributes, and each setter stores its value and
- * calls invalidate() to redraw.
+ * Draws a circular progress ring. The first pass is a full 360° background circle, by default in
+ * the divider color with a 2 dp stroke. On top of it goes a clockwise arc from the 12 o'clock
+ * position in progressColor, by default with a 3 dp stroke, sweeping progress / max of the circle.
+ * Initial color, progress and max come from the TextProgressBar styled attributes; the background
+ * color and both stroke widths can be set from code only. Each setter stores its value and calls
+ * invalidate() to redraw.
  */
 package cn.branonex.wzsearch.ui.tab_forum.widget;
 
@@ -24,9 +25,10 @@
     private Paint progressPaint;//笔  
     private RectF progressRect = new RectF();//用于定义的圆弧的形状和大小的界限  
     private int progressColor;
+    private int ringColor;
     /**
-     * tDp is the 3 dp arc stroke and also the inset of the bounding rect; nDp is the 2 dp stroke
-     * of the background ring.
+     * Stroke widths in pixels: tDp for the arc, 3 dp by default, and nDp for the background ring,
+     * 2 dp by default. Half of the wider one is the inset of the bounding rect.
      */
     private float tDp;
     private float nDp;
@@ -71,6 +73,24 @@
         invalidate();
     }
 
+    /** Color of the background ring; the divider color unless set. */
+    public void setRingColor(int ringColor) {
+        this.ringColor = ringColor;
+        invalidate();
+    }
+
+    /** Stroke width of the background ring in pixels; 0 leaves the ring out. */
+    public void setRingWidth(float ringWidth) {
+        nDp = ringWidth;
+        invalidate();
+    }
+
+    /** Stroke width of the progress arc in pixels; 0 draws a hairline, as Paint defines it. */
+    public void setProgressWidth(float progressWidth) {
+        tDp = progressWidth;
+        invalidate();
+    }
+
     public void setProgressColor(int progressColor) {
         this.progressColor = progressColor;
         invalidate();
@@ -80,22 +100,18 @@
         super.onDraw(canvas);
 
         // 绘制圆圈，进度条背景   
-        progressRect.left = tDp / 2 + 0;
-        // The oval is inset by half the stroke width so a stroke centred on its edge stays inside
-        // the view bounds.
-        progressRect.top = tDp / 2 + 0;
-        progressRect.right = getMeasuredWidth() - tDp / 2;
-        progressRect.bottom = getMeasuredHeight() - tDp / 2;
+        // The oval is inset by half the wider stroke so that both strokes, centred on its edge,
+        // stay inside the view bounds.
+        float inset = Math.max(tDp, nDp) / 2;
+        progressRect.set(inset, inset, getMeasuredWidth() - inset, getMeasuredHeight() - inset);
 
-        progressPaint.setColor(getResources().getColor(R.color.divider));
-        progressPaint.setStrokeWidth(nDp);
-        // A start angle of -90 is the top of the circle; positive sweeps run clockwise.
-        canvas.drawArc(progressRect, -90, 360, false, progressPaint);
-
-        progressRect.left = tDp / 2 + 0;
-        progressRect.top = tDp / 2 + 0;
-        progressRect.right = getMeasuredWidth() - tDp / 2;
-        progressRect.bottom = getMeasuredHeight() - tDp / 2;
+        // Paint would draw a width of 0 as a hairline, so the ring is skipped instead.
+        if (nDp > 0) {
+            progressPaint.setColor(ringColor);
+            progressPaint.setStrokeWidth(nDp);
+            // A start angle of -90 is the top of the circle; positive sweeps run clockwise.
+            canvas.drawArc(progressRect, -90, 360, false, progressPaint);
+        }
 
         progressPaint.setColor(this.progressColor);
         progressPaint.setStrokeWidth(tDp);
@@ -113,6 +129,7 @@
     private void initText() {
         tDp = DipUtils.dip2px(3);
         nDp = DipUtils.dip2px(2);
+        ringColor = getResources().getColor(R.color.divider);
 
         progressPaint = new Paint();
         progressPaint.setColor(progressColor);
